A lecture request can be answered with a body that holds no lecture, and the results are inconsistent. Only a 204 with a strictly empty body is recognised. A 200 with an empty body is parsed anyway, so the caller gets whatever the parse failure turns into. Blank text and a JSON null fare no better, even on a 204.

A 204 without a lecture should always be a success without data. Any other 2xx without one should be an error carrying its status code, body and a clear message. Failed requests with a blank body should also name their status code in the exception message, which is blank today.

The 2xx branch has one special case: status 204 together with a body for which `isEmpty()` is true. Everything else in 200..299 goes to `response.body<Lecture>()`. That is right when there is JSON to parse, but it also covers answers that contain nothing to parse. Those answers are foreseeable, and at the moment only the parser deals with them.

Take a 200 with an empty body. The status is not 204, so the `else` arm asks for a `Lecture` from zero characters. That should fail, and the exception ends up in the catch, where `ApiClient.createErrorResponse(exception)` builds the result. That function receives only the exception, so the 200 and the body are probably lost. The caller is told about a parsing problem, although the server simply sent no lecture.

The 204 check is also narrower than its comment suggests. A 204 whose body is a single newline is not empty, so it goes to the parser as well. The JSON literal null has the same problem on any 2xx status: it is valid JSON, but it is no lecture, and asking for a non-null `Lecture` most likely throws. I want one definition of a missing lecture, which is a trimmed body that is empty or equal to the text null, and I want the status to decide only what follows from it.

For a 204, the existing `Success(204, null)` is the right outcome, and it now applies to all three forms of a missing lecture. For the other 2xx codes I considered the same success with null data, but I decided against it. Such an answer should already end as an error today, and turning it into a success could send callers down a path that expects data. An `Error` with the real status code, the body as received and the message "Lecture missing: HTTP 200" keeps it a failure and says what happened.

The alternative is to leave the branch alone and recognise the parse failure in the catch. By then `statusCode` and the response are out of scope, and the exception type depends on the converter in use. An empty body would also be hard to tell apart from malformed JSON. Checking the text before parsing avoids all of this. The mapping moves into a private extension on `HttpResponse`, so the status `when` keeps one short line for 2xx. The extension is called inside the same `try`, so a body that does contain text but cannot be parsed still reaches the catch.

The cost is that every 2xx body is now read as text before `body<Lecture>()` reads it again. The present code already relies on a second read for a 204 with content, and Ktor normally keeps the body of a non-streaming request in memory, so this should be safe. It still has to be checked that the client configuration does not switch that off, because an ordinary 200 now depends on it.

The generic error branch has the same gap in a milder form. It builds `Exception(body)`, so a 404 with an empty body gives `Error(404, "", ...)` with an exception whose message is the empty string. Under the new lines the status and the body argument are the same, but the message becomes "Request failed: HTTP 404". A 404 with the body "not found" keeps "not found" as its message, because the fallback applies only to blank text.

The header comment needs to follow. It says that the status mapping equals that of `fetchLearningObjectives` apart from the type being deserialized, and that no longer holds once a missing lecture and a blank error body have their own rules. I describe both rules there. I leave `fetchLearningObjectives` itself alone, since whether it should behave the same way is a separate question.

Tests should pin down the combinations of status and body. A 204 with an empty body, with a newline and with null must each give `Success(204, null)`. A 200 with the same three bodies must give an `Error` with status 200, the untrimmed body and the new message. A 200 with a valid lecture must still return the parsed object, which also proves that the second read works. A 200 with broken JSON must still go through `createErrorResponse`. For the error branch, one 404 with a blank body and one with text are enough.

@@ -1,6 +1,8 @@
 /*
- * Fetches one lecture with the same request building and status mapping as
- * fetchLearningObjectives, except that a 2xx body is deserialized into a Lecture. A disabled
+ * Fetches one lecture with the same request building as fetchLearningObjectives and a similar
+ * status mapping. A 2xx body is deserialized into a Lecture. If the body holds no lecture, a 204
+ * gives Success(204, null) and any other 2xx status gives an Error with that status and body.
+ * For a failed request with a blank body, the exception message names the status code. A disabled
  * feature gives Error(-1, null, NoConnection()) without any request. Any exception, including a
  * failed deserialization, becomes the result of ApiClient.createErrorResponse.
  */
@@ -18,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -51,29 +54,40 @@
                 EventBus.getDefault().post(MaintenanceModeActivity)
                 ApiResponse.Error(statusCode, response.bodyAsText(Charsets.UTF_8), Exception("Maintenance: HTTP $statusCode"))
             }
-            in 200..299 -> {
-                // A 204 with an empty body gives Success(204, null). A 200 body is parsed as a
-                // Lecture, and if parsing fails, the exception falls through to the catch below.
-                when {
-                    // A 204 answer without content carries no data
-                    statusCode == 204 && response.bodyAsText(Charsets.UTF_8).isEmpty() -> ApiResponse.Success(
-                        statusCode,
-                        null
-                    )
-                    else -> ApiResponse.Success(
-                        statusCode,
-                        response.body<Lecture>()
-                    )
-                }
-            }
+            // A body without a lecture is sorted out before parsing. If parsing any other body
+            // fails, the exception falls through to the catch below.
+            in 200..299 -> response.toLectureResult()
             // A 1xx or 600 status, for example, is reported as -1 with a null body.
             !in 300..599 -> ApiResponse.Error(-1, null, Exception("Unknown error"))
             else -> {
                 val body = response.bodyAsText(Charsets.UTF_8)
-                ApiResponse.Error(statusCode, body, Exception(body))
+                // A blank body explains nothing, so the message names the status code instead.
+                val message = body.ifBlank { "Request failed: HTTP $statusCode" }
+                ApiResponse.Error(statusCode, body, Exception(message))
             }
         }
     } catch (exception: Exception) {
         ApiClient.createErrorResponse(exception)
     }
 }
+
+/*
+ * Maps a 2xx response. Without a lecture in the body, a 204 is a success without data, and any
+ * other status is an error that keeps the status code and the body as received.
+ */
+private suspend fun HttpResponse.toLectureResult(): ApiResponse {
+    val statusCode = status.value
+    val text = bodyAsText(Charsets.UTF_8)
+    return when {
+        !isLectureMissing(text) -> ApiResponse.Success(statusCode, body<Lecture>())
+        // A 204 answer without content carries no data
+        statusCode == 204 -> ApiResponse.Success(statusCode, null)
+        else -> ApiResponse.Error(statusCode, text, Exception("Lecture missing: HTTP $statusCode"))
+    }
+}
+
+// An empty or blank body and the JSON literal null all carry no lecture.
+private fun isLectureMissing(text: String): Boolean {
+    val content = text.trim()
+    return content.isEmpty() || content == "null"
+}
